While someone in a meeting is on the members, conference information or documents tab, nothing on the side pager shows that chat messages are arriving. The chat tab's title is the same whether zero or twenty messages came in, so they are easily missed. The screen that hosts the pager should be able to tell it that a message has arrived, and the chat tab should then show how many came in unseen. Turning to chat clears the number. It must survive a language change, stay short when large, and leave the titles as they are when nothing is reported.

The tab texts come from two sources today. `setupWithViewPager` fills them from the adapter when the view is built, and `onLanguageChanged` writes `adapter.getPageTitle(i)` into every tab again. Both give the plain page title, and the class keeps no state about what has happened on a page the user is not looking at. The chat tab therefore cannot say that something is waiting behind it, however many messages have come in.

The first question is who should own the number. A setter that takes a total looks simplest, but only the pager knows when the user turns to chat. A host that kept its own running total would read three, never learn that the three had been seen, and send four for the next message. So the pager counts: the host reports one arrival through `onChatMessageReceived`, and the pager adds it up and resets it. Host and pager then have no two numbers to drift apart.

An arrival counts as unseen only when chat is not the selected page. I check `viewPager.getCurrentItem()` against `CHAT_PAGE`, which is 1, the index the file's opening comment fixes for chat. Before the view exists `viewPager` is null and nobody can be reading chat, so the message is counted then too. If an activity hides the whole pager while chat is its selected page, a message is treated as seen. The fragment has no obvious way to tell that case apart, and I accept it for a small feature.

Writing the number straight onto the tab where it changes would be fragile, because `onLanguageChanged` overwrites every tab with the plain title and the number would vanish with the first language switch. That is why I want one place that decides what a tab says. `tabTitle` takes the adapter's title and appends the number for the chat index only, and `updateTabTitles` writes all tabs through it. The language change, a new arrival and the clearing all go through the same loop, including its existing null check on `tabLayout`.

I considered the badge support in the Material `TabLayout`. It depends on which version of the library the project builds with, which still has to be checked, and it brings its own colours and offsets to match against the theme. Plain text in the title works with the `setText` call the class already uses. A number in brackets also needs no new string resource in any language.

Clearing hangs on a page change listener, so it works for a swipe, a tap on the tab and a call from code alike. I register it right after `setupWithViewPager`, before the first page is chosen, so that a pager opening directly on chat also drops whatever was counted earlier. `ViewPager` does not report a selection when the requested page is already current, and with a first page of 0 the listener stays silent. For that reason I call `updateTabTitles` once there as well, so that messages counted before the view existed show up on the members page.

Take a user on page 0 with a chat title of "Chat" and three messages arriving. Under the present lines the tab reads "Chat" throughout. With the new ones it reads "Chat (1)", "Chat (2)" and "Chat (3)", a language change gives the translated title followed by "(3)", and turning to page 1 brings back the bare title. If 120 messages arrive, the tab reads "Chat (99+)", since a narrow tab should not keep growing. At exactly 99 the number itself is still shown.

For existing callers nothing moves until they use the new method. `MeetingActivity` and `MeetingPreviewActivity` create the fragment and call `handleBack`, and neither depends on tab texts there. With a count of zero `tabTitle` returns the adapter's title untouched. The meeting screen still has to report its incoming messages before users see any number. That call belongs wherever it handles chat events, and it has to run on the main thread because it touches views.

A test should pin down that arrivals on page 0 show up in the tab at index 1 and in no other tab, that selecting page 1 removes the number, and that an arrival while page 1 is selected leaves the title bare even after moving away again. It should also cover arrivals before the view is created, with a first page of 0 and of 1, a language change with a pending count, and the step from 99 to 100.

@@ -2,7 +2,8 @@
  * Builds the four tab pages in a fixed order: index 0 is members, 1 is chat, 2 is conference
  * information and 3 is documents. The page argument picks one of these indexes. The chat page is
  * kept in a field so a back press can go to it first, and tab titles are read again from the
- * adapter after a language change.
+ * adapter after a language change. The chat tab also carries the number of messages that arrived
+ * while another page was selected.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
  * tab each. The int argument is the page shown first.
  */
 public class SubPagerFragment extends BaseFragment {
+    // Index of the chat page in the fixed page order.
+    private static final int CHAT_PAGE = 1;
+    // Larger counts are shown as this number with a plus sign, to keep the tab narrow.
+    private static final int MAX_UNREAD_SHOWN = 99;
+
     public TabPagerAdapter2 adapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ChatFragment chatFragment;
+    private int unreadChatCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +54,37 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Registered before the first page is selected, so opening on chat clears the count too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CHAT_PAGE && unreadChatCount != 0) {
+                    unreadChatCount = 0;
+                    updateTabTitles();
+                }
+            }
+        });
+        // Shows messages that were counted before this view existed.
+        updateTabTitles();
+
         // With no arguments the first page is 0 (members). A Bundle without the key also gives 0,
         // because getInt defaults to 0.
         int firstPage = getArguments() != null ? getArguments().getInt(StringCache.subPagerArgKey()) : 0;
         viewPager.setCurrentItem(firstPage);
         return rootView;
+    }
+
+    /**
+     * Tells the pager that one chat message arrived. It is counted on the chat tab until the user
+     * turns to chat; a message that arrives while chat is selected is not counted. Call on the
+     * main thread.
+     */
+    public void onChatMessageReceived() {
+        if (viewPager != null && viewPager.getCurrentItem() == CHAT_PAGE) {
+            return;
+        }
+        unreadChatCount++;
+        updateTabTitles();
     }
 
     /**
@@ -65,10 +98,24 @@
 
     @Override
     public void onLanguageChanged() {
-        // tabLayout is null before onCreateView, so a language change that early is skipped.
+        updateTabTitles();
+    }
+
+    private CharSequence tabTitle(int index) {
+        CharSequence title = adapter.getPageTitle(index);
+        if (index != CHAT_PAGE || unreadChatCount == 0) {
+            return title;
+        }
+        String count = unreadChatCount > MAX_UNREAD_SHOWN
+                ? MAX_UNREAD_SHOWN + "+" : String.valueOf(unreadChatCount);
+        return title + " (" + count + ")";
+    }
+
+    private void updateTabTitles() {
+        // tabLayout is null before onCreateView, so an update that early is skipped.
         if (tabLayout != null) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setText(adapter.getPageTitle(i));
+                tabLayout.getTabAt(i).setText(tabTitle(i));
             }
         }
     }
